The editor tests check each action on its own, but never whether a later action leaves earlier choices alone. No test checks that a chosen colour effect survives the filter strip being hidden or the background being replaced. No test checks that backing out of the gallery keeps the current background, or that a re-locked suit really stays put under a drag. No test checks that saving leaves the effect and stickers on screen for further editing. Those are the steps a user takes in a real session, and losing work at any of them would go unnoticed.

The tests in this class take one step at a time. effectsAndFilterStrip taps a preview, checks the matrices, taps the first preview and checks the filter is gone. Then it toggles the strip twice, but only after the filter has been cleared. builtInAndGalleryBackground picks bg2 and then a gallery image, checking only the picture and the dialog closing each time. lockAndUnlock unlocks, drags, re-locks and checks a single ACTION_DOWN is not consumed. saveThenOpenCreations checks the file and the dialog but never looks back at the screen afterwards. The interplay between steps, which is where a user loses work, is never looked at.

I want to cover that interplay without inventing calls the activity may not have. So every new check uses only members the class already touches: bgImage, getImage, effectsScroll, imgFilter, imgBg, bgDialog, layoutImages, SuitLockButton, editImage, imgSave. It also uses the existing helpers matrix, shows, drag and pick. I add no new activity API.

The filter strip comes first. Today the two imgFilter calls happen while both layers have no colour filter, so a toggle that wiped the effect would pass unnoticed. I move the toggling to just after the effect2 tap. The existing comment about the strip starting visible is still true there, because tapping a preview probably does not change the strip's visibility. While the strip is GONE, both bgImage and getImage must still carry the effect2 matrix. Once it is VISIBLE again, the suit layer must still carry it. Then the effect1 tap and its two assertNull checks run exactly as before. No check is dropped; they only run in a different order and there are more of them.

For backgrounds, I first pull the repeated gallery machinery into small helpers. The existing test builds an 8x8 bitmap with eraseColor, writes it as a PNG to a temporary file and turns it into a file Uri. Two new tests need the same thing, so solid builds the bitmap, png writes it and returns the Uri, and openGallery opens the background dialog, clicks bgGallery and returns the started pick intent. I also add bitmap(ImageView), which reads the shown bitmap the same way the existing assert did. The helper closes its output stream, which the inline code did not. That only makes the file complete before it is read, and the PNG is lossless either way, so the sameAs comparison means the same thing. builtInAndGalleryBackground keeps all its asserts: the ACTION_PICK action, the blue pixels and the dialog closing.

The first new test is effectSurvivesBackgroundChanges. It taps effect2, then picks grid position 1 and expects bgImage to still hold the matrix read from the effect2 preview. Then it returns a blue gallery image and expects the same matrix on bgImage and on getImage. An ImageView keeps its colour filter when its drawable is replaced. So if the activity only swaps the picture, this passes. If it probably recreates or resets the view when loading a background, the test catches the effect being silently dropped. Concretely, the expected array is whatever effect2's preview holds, and after both replacements matrix(a.bgImage) must equal it element for element with a tolerance of 0. There is one edge: the code may clear the filter on a background change on purpose. If so, this test documents a behaviour worth deciding on explicitly rather than leaving accidental.

The second new test is cancelledGalleryPickKeepsBackground. It picks bg2, opens the gallery and feeds back RESULT_CANCELED with a null result intent, which is what a back press returns. Afterwards shows(a.bgImage, R.drawable.bg2) must still be true. The result handler probably checks the result code before reading data. If it does not, the test fails with a null pointer, or with a replaced picture, and both are real defects. I deliberately assert nothing about whether the dialog is showing after a cancel. The current lines say nothing about that case, and I don't want to pin down a choice nobody has made.

The lock test gets the case its name promises but never checks with a drag. After the second SuitLockButton call, a drag from (50, 50) to (80, 50) must leave getX at x + 30, where the unlocked drag put it. The single ACTION_DOWN check stays, but it does not show that a whole down, move, up sequence is ignored. Then I unlock once more and check that editImage shows the unlock drawable again. A drag from (50, 50) back to (20, 50) must then bring getX to x, within the same 0.5 tolerance. That drag covers a toggle that only works the first time, and a listener that moves relative to the first drag instead of the current position.

Take x as the suit's starting X. Today the test observes x, then x + 30 after the unlocked drag, and nothing more. With the new lines it also observes x + 30 after the locked drag and x after the third toggle's drag. A lock that only blocked ACTION_DOWN but still reacted to ACTION_MOVE would show x + 60 at the locked step. The single-event check could not see that.

In saveThenOpenCreations I keep a reference to the sticker at child index 2 straight after picking it. That index is the same one the sticker test relies on, since stickers follow layoutImages' first two children. I also read the effect2 preview matrix. After the dialog title check, both layers must still carry that matrix and the sticker's parent must still be layoutImages. Saving is meant to be a snapshot. If it probably drew the layout into a bitmap after stripping filters or detaching stickers and failed to restore them, the user would see the edit vanish after pressing save. I do not assert the sticker's inEdit flag there. The save may reasonably leave edit mode so the edit colours stay out of the file, and the existing pixel scan already covers what reaches the file.

I considered other routes. One was checking the file count after the second save in the same test. File names are digit strings and probably come from a clock, so two saves in quick succession could share a name. That check would be flaky rather than informative, so I leave it out. Another was reading internal fields for the chosen effect or lock state. No such field is used in this class, so I stay with observable view state: colour filters, drawables, positions and parents.

The new tests idle through the same helpers as the old ones. pick and drag already idle the main looper. receiveResult runs onActivityResult synchronously, as the existing gallery assert already relies on. Each test gets a fresh activity from start(), so nothing carries over between tests. The order of existing asserts inside builtInAndGalleryBackground, lockAndUnlock and saveThenOpenCreations is unchanged. The new checks only come after or around them.

Nothing outside this class depends on it, so renaming nothing and adding only helpers and tests is safe. The imports already cover everything: android.graphics.* supplies Bitmap and Color, and Uri, File, FileOutputStream and Intent are already imported. File stays in use in the save tests, so no import becomes dead.

@@ -71,6 +71,32 @@
         // BitmapDrawable.
         return ((BitmapDrawable) v.getDrawable()).getBitmap().sameAs(BitmapFactory.decodeResource(a.getResources(), res));
     }
+    static Bitmap bitmap(ImageView v) { return ((BitmapDrawable) v.getDrawable()).getBitmap(); }
+    static Bitmap solid(int c) {
+        Bitmap b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        b.eraseColor(c);
+        return b;
+    }
+    /**
+     * Writes the bitmap to a temporary PNG and returns it as a file Uri, which is what a gallery
+     * pick hands back; PNG is lossless, so decoded pixels compare exactly.
+     */
+    static Uri png(Bitmap b) throws Exception {
+        File f = File.createTempFile("bgpick", ".png");
+        FileOutputStream out = new FileOutputStream(f);
+        b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return Uri.fromFile(f);
+    }
+    /**
+     * Opens the background dialog, taps its gallery button and returns the pick intent that was
+     * started for a result.
+     */
+    Intent openGallery() {
+        a.imgBg(null);
+        a.bgDialog.findViewById(R.id.bgGallery).performClick();
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
     boolean touch(View v, int action, float x, float y) {
         // Each event is delivered and the looper idled on its own; the result reports whether any
         // view consumed it, and down time and event time are both 0.
@@ -103,16 +129,18 @@
         a.findViewById(R.id.effect2).performClick();
         float[] preview = matrix(a.findViewById(R.id.effect2));
         assertArrayEquals(preview, matrix(a.bgImage), 0); assertArrayEquals(preview, matrix(a.getImage), 0);
+        // The strip starts visible, so the first imgFilter call hides it and the second shows it
+        // again; hiding it only closes the strip and leaves the chosen effect on both layers.
+        a.imgFilter(null);
+        assertEquals(View.GONE, a.effectsScroll.getVisibility());
+        assertArrayEquals(preview, matrix(a.bgImage), 0); assertArrayEquals(preview, matrix(a.getImage), 0);
+        a.imgFilter(null);
+        assertEquals(View.VISIBLE, a.effectsScroll.getVisibility());
+        assertArrayEquals(preview, matrix(a.getImage), 0);
         a.findViewById(R.id.effect1).performClick();
         // The first preview removes the filter from both layers instead of setting an identity
         // matrix.
         assertNull(a.bgImage.getColorFilter()); assertNull(a.getImage.getColorFilter());
-        // The strip starts visible, so the first imgFilter call hides it and the second shows it
-        // again.
-        a.imgFilter(null);
-        assertEquals(View.GONE, a.effectsScroll.getVisibility());
-        a.imgFilter(null);
-        assertEquals(View.VISIBLE, a.effectsScroll.getVisibility());
     }
 
     @Test
@@ -122,19 +150,37 @@
         pick(R.id.bgGrid, 1);
         assertTrue(shows(a.bgImage, R.drawable.bg2));
         assertFalse(a.bgDialog.isShowing());
-        a.imgBg(null);
-        a.bgDialog.findViewById(R.id.bgGallery).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent pick = openGallery();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // A real 8x8 blue PNG returned as a file Uri lets the assert compare the decoded pixels
         // exactly.
-        File f = File.createTempFile("bgpick", ".png");
-        Bitmap blue = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.BLUE);
-        blue.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(f));
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
-        assertTrue(blue.sameAs(((BitmapDrawable) a.bgImage.getDrawable()).getBitmap()));
+        Bitmap blue = solid(Color.BLUE);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(png(blue)));
+        assertTrue(blue.sameAs(bitmap(a.bgImage)));
         assertFalse(a.bgDialog.isShowing());
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsBackground() {
+        a.imgBg(null);
+        pick(R.id.bgGrid, 1);
+        // Backing out of the gallery returns no data; the background chosen before must stay.
+        shadowOf(a).receiveResult(openGallery(), Activity.RESULT_CANCELED, null);
+        assertTrue(shows(a.bgImage, R.drawable.bg2));
+    }
+
+    @Test
+    public void effectSurvivesBackgroundChanges() throws Exception {
+        a.findViewById(R.id.effect2).performClick();
+        float[] preview = matrix(a.findViewById(R.id.effect2));
+        // A built-in background replaces the picture but not the look already chosen for it.
+        a.imgBg(null);
+        pick(R.id.bgGrid, 1);
+        assertArrayEquals(preview, matrix(a.bgImage), 0);
+        // The same holds for a picture brought in from the gallery, and the suit keeps it too.
+        shadowOf(a).receiveResult(openGallery(), Activity.RESULT_OK, new Intent().setData(png(solid(Color.BLUE))));
+        assertArrayEquals(preview, matrix(a.bgImage), 0);
+        assertArrayEquals(preview, matrix(a.getImage), 0);
     }
 
     @Test
@@ -193,6 +239,14 @@
         // Once locked again, the suit consumes no touch at all.
         assertFalse(a.getImage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)));
         assertTrue(shows(a.editImage, R.drawable.lock));
+        // A whole drag on the locked suit leaves it where the unlocked drag put it.
+        drag(a.getImage, 50, 50, 80, 50);
+        assertEquals(x + 30, a.getImage.getX(), 0.5f);
+        // Unlocking once more makes it movable again, starting from where it stands.
+        a.SuitLockButton(null);
+        assertTrue(shows(a.editImage, R.drawable.unlock));
+        drag(a.getImage, 50, 50, 20, 50);
+        assertEquals(x, a.getImage.getX(), 0.5f);
     }
 
     @Test
@@ -211,6 +265,8 @@
         // The effect and a sticker are set before saving so the file can be checked for both.
         a.findViewById(R.id.effect2).performClick();
         a.imgStickers(null); pick(R.id.stickerGrid, 0);
+        StickerView sticker = (StickerView) a.layoutImages.getChildAt(2);
+        float[] preview = matrix(a.findViewById(R.id.effect2));
         // side is the shorter layout edge; the suit sample below assumes the square suit bitmap
         // sits in a centred square of that size.
         int w = a.layoutImages.getWidth(), h = a.layoutImages.getHeight(), side = Math.min(w, h);
@@ -218,6 +274,9 @@
         assertEquals("Image Save Successfully", ShadowToast.getTextOfLatestToast());
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Image Saved", ((TextView) d.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        // Saving is only a snapshot: the effect and the sticker stay on screen for further editing.
+        assertArrayEquals(preview, matrix(a.bgImage), 0); assertArrayEquals(preview, matrix(a.getImage), 0);
+        assertSame(a.layoutImages, sticker.getParent());
         File[] files = new File(Environment.getExternalStorageDirectory(), "Indian Army Photo Suit Frame").listFiles();
         assertEquals(1, files.length);
         // The name is digits followed by .jpg, while the next check reads the PNG signature
